Stored notifications often carry explicit JSON nulls, for example a "body" or "meetId" sent as null. The list shows these as the literal word "null". Worse, a null meeting id is treated as a real one, so tapping such a row logs in to RTM and opens the home screen with the meeting id "null".

A key that holds a JSON null should count as absent, the same as a missing key. It should show as blank text and must never start a meeting. A meeting id that is literally "null" should be ignored, just as a "null" link already is.

DataItem fills every field with JSONObject.optString. For a missing key that gives an empty string. For a key that is present with a JSON null value, org.json's optString gives the four-character text "null". That is almost certainly why the click listener already guards the link with equalsIgnoreCase("null"). No other field has that guard. Title, body and date go straight into setText, so a null body appears in the list as the word "null".

The meeting id is the worse case. The click listener only checks that getMeetId() is not null and not empty. "null" passes both checks, so the tap calls RtmManager.instance().login and then startLargeMeet with "null". When the user is marked as logged in, HomeActivity starts with the extra "meetid" set to "null" and FLAG_ACTIVITY_CLEAR_TOP applied. That throws away the activities above it for a meeting that does not exist.

Take a row whose content is {"title":"Standup","body":null,"meetId":null}. Today it shows title "Standup" and body "null". A tap logs in and opens HomeActivity with meetid "null". After the fix, the body binds as an empty string and the meeting id is "". A tap then finds no link and no meeting, so nothing starts. A row like {"title":"Review","meetId":"abc"} behaves exactly as before under both versions: it shows "Review" and a tap opens meeting "abc".

I want to fix this where the JSON is read rather than at each use. The link check already shows how the use-site approach goes: every consumer has to remember the "null" comparison, and the title, body and date bindings never did. A small private reader inside DataItem can return "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit null, so missing keys still come back as "", as they do today. Non-string values such as a numeric meetId still go through optString and keep their current text form.

I still add the literal "null" check to the meeting condition. A producer may have serialised the word itself as a string, and the link is already treated that way. Making the two checks match closes the route from the text "null" to a login and a screen change. I keep the meeting id in a local variable so the condition and the startLargeMeet call read one value, not three separate data.get(position) lookups.

Some things stay as they are. When the content is not valid JSON, the constructor still swallows the exception and leaves every field null. The link branch therefore still resets isBrowseLink to false for such an item. A JSON-null link used to become "null" and now becomes "". Both values skip the branch and leave isBrowseLink unchanged, so the documented behaviour of that flag still holds. Its comment needs no change, and the link comment stays accurate because the literal "null" check remains. The stored content format, the query, the paging fields and the "meetid" extra key are untouched. HomeActivity builds the adapter and reads getItemCount, and it sees the same count as before, since no rows are dropped, only read differently.

Three comments need updating. The header comment should say that absent or null keys read as empty. The DataItem constructor comment currently says only missing keys come back empty, and it has to mention explicit nulls too. The comment above the meeting check should say that an empty or "null" id means no meeting.

A test should build DataItem from JSON that has explicit nulls for each key and assert that every getter returns "". It should also build one from JSON with the keys missing and assert the same. Invalid JSON should still leave the getters returning null. A click test should confirm that a meetId of JSON null, or of the string "null", triggers no login and no activity start, while a real id still starts HomeActivity with that id when the logged-in flag is set.

@@ -3,7 +3,9 @@
  * the notifications_posted table, parses each row's JSON content into a DataItem, and binds each
  * item's title, body and date into a BrowseViewHolder. Tapping a row opens the item's link in a
  * browser when it has one. If the item has a meeting id, the tap also logs in to RTM and opens
- * HomeActivity with that id, but only when the user is marked as logged in.
+ * HomeActivity with that id, but only when the user is marked as logged in. Keys that are missing
+ * or hold a JSON null are read as empty strings, so they show as blank text and never count as a
+ * link or meeting id.
  */
 package com.jaldavo.ihrmeet.notification.ui;
 
@@ -74,19 +76,19 @@
         public String mLink;
 
         /**
-         * Missing keys come back from optString as empty strings; if jData is not valid JSON the
-         * exception is swallowed and every field stays null.
+         * Missing keys and keys holding a JSON null come back as empty strings; if jData is not
+         * valid JSON the exception is swallowed and every field stays null.
          */
         public DataItem(String jData) {
             try {
                 JSONObject data = new JSONObject(jData);
-                this.mTitle = data.optString("title");
-                this.mDate = data.optString("date");
-                this.mLink = data.optString("link");
-                setBody(data.optString("body"));
+                this.mTitle = readString(data, "title");
+                this.mDate = readString(data, "date");
+                this.mLink = readString(data, "link");
+                setBody(readString(data, "body"));
                 setTitle(this.mTitle);
                 setDate(this.mDate);
-                setMeetId(data.optString("meetId"));
+                setMeetId(readString(data, "meetId"));
                 setmLink(this.mLink);
             } catch (Exception e) {
             }
@@ -130,6 +132,18 @@
 
         public void setBody(String body) {
             this.body = body;
+        }
+
+        /**
+         * Reads a value as a string, treating a missing key and an explicit JSON null alike as an
+         * empty string. optString alone turns a JSON null into the text "null", which would then
+         * be shown in the list or taken for a meeting id.
+         */
+        private String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
     }
 
@@ -212,12 +226,14 @@
                     BrowseAdapter.this.isBrowseLink = false;
                 }
                 // This check is separate from the link check, so a single tap can open both the
-                // browser and the meeting.
-                if (BrowseAdapter.this.data.get(position).getMeetId() != null && !BrowseAdapter.this.data.get(position).getMeetId().isEmpty()) {
+                // browser and the meeting. Like the link, an empty meeting id or the literal text
+                // "null" is treated as having no meeting.
+                String meetId = BrowseAdapter.this.data.get(position).getMeetId();
+                if (meetId != null && !meetId.isEmpty() && !meetId.equalsIgnoreCase("null")) {
                     // Logs in with the token from string resources before the meeting screen is
                     // started.
                     RtmManager.instance().login(BrowseAdapter.this.context.getString(R.string.agora_rtm_token), 0, null);
-                    BrowseAdapter.this.startLargeMeet(BrowseAdapter.this.data.get(position).getMeetId());
+                    BrowseAdapter.this.startLargeMeet(meetId);
                 }
             }
         });
